When a user deletes blocked calls, a progress dialog counts through the selected entries, but the deletion cannot be stopped. The dialog has no button, and pressing Back only hides it while every remaining entry is still deleted in the background. Someone who picked too many entries can only watch them go.

Give the progress dialog a Cancel button, and make both that button and Back stop the deletion. Entries not yet reached must stay in the call log. Those already deleted stay deleted, and a run nobody interrupts must behave as it does today.

The dialog is built with a title, a message, a horizontal bar and a maximum equal to the number of selected ids, and then shown. Nothing sets a button or a cancel listener on it. A ProgressDialog is cancelable by default, so Back closes it, but the thread started just afterwards never learns of that. Its loop is bounded only by i<size, so it goes on deleting until the list is used up. The need is therefore a link between the dialog being cancelled and the loop condition.

Making the dialog non-cancelable would at least stop Back from being misleading, but it takes away the only control the user has and still leaves a wrong selection running to its end. Interrupting the thread is another option, but the loop does not look at the interrupt status, and I don't want an interrupt landing in the middle of a content-resolver call. A flag checked between rows is simpler and gives a clear rule: the row in progress completes and the next one does not start.

The flag is set on the UI thread and read on the deleting thread, so it has to be safe across threads. I use an AtomicBoolean that is a final local, like selectedId and size, so the anonymous classes can capture it. A volatile field would carry the value across threads too, but it would be shared by successive runs. Resetting it for a second deletion could set a first one going again if that one was still finishing its last row.

The same thought applies to the dialog. Today the thread reaches it through the mProgressDialog field, which a second run overwrites. Once cancelling is a normal thing to do, a stopped thread could step or dismiss the next run's dialog through that field. Holding the dialog in a final local ties each thread to its own dialog, and then the private field has no remaining purpose.

The button needs some care. Clicking a dialog button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the click. I have the click handler call cancel() on the dialog, which sends the button and Back through the same listener. The dismissal that follows the click is harmless on a dialog that is already closed, and so is the thread's own dismiss() at the end. The label comes from the platform's android.R.string.cancel, so no new text resource is needed.

Take five selected ids with Back pressed while the third row is being deleted. Under the present lines i runs on to 4 and all five rows are requested for deletion, the last two behind a closed dialog. Under the new lines the third delete finishes, the bar's value steps to 3, and the check before i = 3 sees the flag and ends the loop, so the fourth and fifth ids are never touched. With three ids and no cancellation, both versions make three deletes, reach 3/3 and dismiss the dialog.

Some edges remain. If the cancel arrives during the last row there is nothing left to save, and the result is the same as a full run. If it arrives before the first check, nothing is deleted at all. Rows already gone are not restored, because the loop deletes each one directly and keeps no copy. The comment on the maximum says the bar fills at the end of the loop, which no longer holds for a stopped run, so it has to speak of every id being handled. The class description should mention cancelling as well.

The black list screen opens this activity by class name, and nothing about that entry changes. A test should pin down three things: an uninterrupted run deletes every selected id, a cancel by the button or by Back part-way leaves the later ids in place, and a new deletion begun after a cancelled one runs to its end with its own dialog.

@@ -2,7 +2,8 @@
  * Shows blocked-call history by reusing BrowseCallHistoryActivity with the blocked-call-log URI
  * and its own title, and adds one menu option that deletes entries. That option starts
  * HtcDeleteBlockCallActivity for a result. The returned "SELECTED_ID" list is deleted row by row
- * from the call log on a background thread while a progress dialog counts up. Each resume marks
+ * from the call log on a background thread while a progress dialog counts up; cancelling that
+ * dialog stops the deletion before the next row. Each resume marks
  * the base class as the block-call view and runs the keyguard check shared with
  * HtcBlackListActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.htc.widget.Title1;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HtcCallLogBlackListActivity extends BrowseCallHistoryActivity implements View.OnCreateContextMenuListener {
     private static final String TAG = "HtcCallLogBlackListActivity";
@@ -36,7 +39,6 @@
      * Request code that lets onActivityResult recognise the reply from the deletion screen.
      */
     private static final int REMOVE_BLOCK_CALL = 2;
-    private ProgressDialog mProgressDialog;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -108,27 +110,43 @@
                 final int size = (selectedId == null) ? 0 : selectedId.size();
                 if(DEBUG){Log.d(TAG, "Delete contacts number: " + size);}
                 if (size > 0) {
-                    mProgressDialog = new ProgressDialog(this);
-                    mProgressDialog.setTitle(com.android.htccontacts.R.string.htc_deleting_contacts_title);
-                    mProgressDialog.setMessage(getString(com.android.htccontacts.R.string.htc_deleting_contacts_message));
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setProgress(0);
-                    // The maximum equals the id count, so the bar fills exactly at the end of the
-                    // loop; for 3 ids, three increments of 1 reach 3/3.
-                    mProgressDialog.setMax(size);
-                    mProgressDialog.show();
+                    final ProgressDialog progressDialog = new ProgressDialog(this);
+                    progressDialog.setTitle(com.android.htccontacts.R.string.htc_deleting_contacts_title);
+                    progressDialog.setMessage(getString(com.android.htccontacts.R.string.htc_deleting_contacts_message));
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setProgress(0);
+                    // The maximum equals the id count, so the bar fills exactly when every id has
+                    // been handled; for 3 ids, three increments of 1 reach 3/3.
+                    progressDialog.setMax(size);
+                    // Set on the UI thread, read by the thread below between two rows. Each run has
+                    // its own flag, so a later run cannot restart a stopped one.
+                    final AtomicBoolean stopRequested = new AtomicBoolean(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            stopRequested.set(true);
+                        }
+                    });
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A click alone only dismisses the dialog; cancel() also reaches the
+                            // listener above, as the Back key does.
+                            dialog.cancel();
+                        }
+                    });
+                    progressDialog.show();
                     // The deletions run on their own thread so the content-resolver calls stay off
                     // the UI thread; selectedId and size are final so the anonymous thread can
                     // capture them.
                     Thread deleteThread = new Thread() {
                         public void run() {
-                            for (int i=0; i<size; i++) {
+                            for (int i=0; i<size && !stopRequested.get(); i++) {
                                 // One resolver delete per selected id, followed by one progress
                                 // step.
                                 doDeleteCallLog(selectedId.get(i), true);
-                                mProgressDialog.incrementProgressBy(1);
+                                progressDialog.incrementProgressBy(1);
                             }
-                            mProgressDialog.dismiss();
+                            progressDialog.dismiss();
                         }
                     };
                     deleteThread.start();
